Make the reserve screen's charging point flow traceable in the logs. Today only the requested location id is logged. A skipped load, an empty result, and a point selection that matches nothing or hits several points all pass silently, so a missing list or lost selection cannot be explained afterwards. Each of these outcomes should be recognisable in the log, with screen behaviour unchanged.

The only diagnostic in `loadChargingPoints` is the line that prints `locationId` on entry. After that the function either returns because the id is null, or starts the request and posts whatever arrives, and neither outcome is logged. `selectChargingPoint` logs nothing at all. It sets `isSelected` on every point by comparing ids, rebuilds the stations and posts them, whether or not any id matched. A user who ends up with no list or no selection therefore leaves a log that only says which location was asked for.

For the load I want two facts: that a null id skipped the request, and what was delivered otherwise. The skip message also prints the size of the list currently held, where `null` means that no list has been posted yet. For a delivery I log the number of stations and points, and use a warning when the list is empty. The `emptyList()` passed to `withProgress` is probably a fallback for a failed request, so an empty delivery may mean either a failure or a location without stations. The message therefore states only that the list is empty and does not guess the cause. If `withProgress` also emits that value at the start, the warning would appear on every load, which still has to be checked.

For the selection I count matches in the loop that already does the comparison. Calling `getSelectedChargingPoint` afterwards would be less informative, because it returns null both when there is no data and when nothing is selected. Nor can a single returned point reveal a duplicate id. I also read the LiveData value once into a local, so that the null check in the log and the loop describe the same list. A null value deserves its own message: in that case the function posts an empty list, and the fragment checks `observeChargingPoints().value == null`, so an early selection can change what that check sees. I keep that behaviour and only make it traceable.

Take two stations, one holding points 1 and 2 and the other holding point 3. Selecting point 3 marks it and posts both stations, today without a trace; with the change there is also a debug line saying that point 3 is selected. Selecting point 9 unmarks all three points and posts both stations, again silently today. With the change, a warning says that point 9 was not found in 2 stations and that the selection is cleared. If two points share the selected id, both are still marked, and the warning gives the count 2.

A test should plant a recording Timber tree and check the level and message for a null location, an empty delivery, a filled delivery, and the four selection outcomes. It should also pin down that the posted lists are what they are today, including the empty list after a selection with nothing loaded. The existing `locationId` line and the `LOG_RESERVE` prefix stay, so current log filters also pick up the new messages.

@@ -32,9 +32,18 @@
     fun loadChargingPoints(locationId: String?) {
         Timber.d("LOG_RESERVE: locationId: $locationId")
         // A null location skips the request entirely and leaves the previous list in place.
-        if (locationId == null) return
+        if (locationId == null) {
+            Timber.w("LOG_RESERVE: request skipped, no locationId, held stations: ${chargingPointsLiveData.value?.size}")
+            return
+        }
         chargingPointsUseCase(locationId).withProgress(ProgressType.ProgressDialog, emptyList())
             .onEach {
+                if (it.isEmpty()) {
+                    Timber.w("LOG_RESERVE: empty station list for locationId: $locationId")
+                } else {
+                    val pointCount = it.sumOf { station -> station.chargingPoints.count() }
+                    Timber.d("LOG_RESERVE: locationId: $locationId, stations: ${it.size}, points: $pointCount")
+                }
                 chargingPoints = it
                 chargingPointsLiveData.postValue(it)
             }.launchIn(viewModelScope)
@@ -74,11 +83,14 @@
 
     fun selectChargingPoint(chargingPoint: ChargingPoint) {
         val chargingStations = arrayListOf<ChargingStation>()
-        chargingPointsLiveData.value?.forEach { chargingStation ->
+        val loadedStations = chargingPointsLiveData.value
+        var matchCount = 0
+        loadedStations?.forEach { chargingStation ->
             val listPoints = arrayListOf<ChargingPoint>()
 
             chargingStation.chargingPoints.forEach {
                 it.isSelected = it.id == chargingPoint.id
+                if (it.isSelected) matchCount++
                 listPoints.add(it)
             }
 
@@ -90,6 +102,17 @@
                 )
             )
         }
+        when {
+            // Nothing has been delivered yet, so the list posted below is empty.
+            loadedStations == null ->
+                Timber.w("LOG_RESERVE: point ${chargingPoint.id} selected before any stations were loaded")
+            matchCount == 0 ->
+                Timber.w("LOG_RESERVE: point ${chargingPoint.id} not found in ${chargingStations.size} stations, selection cleared")
+            matchCount > 1 ->
+                Timber.w("LOG_RESERVE: point ${chargingPoint.id} matches $matchCount points, all are marked")
+            else ->
+                Timber.d("LOG_RESERVE: point ${chargingPoint.id} selected")
+        }
         chargingPointsLiveData.postValue(chargingStations)
     }
 }
